The corner badge on a sale entrance is only handled for statuses 0, 1 and 2. If an entrance arrives with any other status, the badge is left as it was, so a recycled row can show the hint, background and colour of an entrance it no longer represents. That misleads people about what is on sale. Rework the badge handling so that every bind settles the badge: statuses 1 and 2 look exactly as they do today, and every other status, including 0, shows no badge. The two badge looks should also stop being spelled out as near-identical blocks.

The badge is set by a switch on the entrance's status inside the bind method. Status 1 writes the corner hint, the on-sale background and white text, then makes the view visible. Status 2 does the same with the not-sale background and the colour #FF603B. Status 0 hides the view. There is no branch for anything else, so for another value the switch simply falls out and cornerView is not touched at all.

In an ordinary screen that would leave whatever the layout declares, but this is a RecyclerView holder and its views are reused. The adapter calls bind on the holder with the entrance at the given position, so the same cornerView serves many entrances over its life. Leaving it alone therefore means keeping the previous entrance's badge. The title and subtitle do not have this problem, because they are written unconditionally just above the switch.

Take a holder that first binds an entrance with status 1 and the hint "Sale", and then one with status 3 and the hint "Soon". Under the present lines the second bind changes the title and subtitle, but the badge stays visible, still reads "Sale" and still has the on-sale background. With the new lines the second bind reaches the default branch and the badge becomes GONE. On a brand new holder, status 3 today gives whatever visibility the layout starts with; afterwards it is GONE there too, so the result no longer depends on the holder's past.

Hiding is the right fallback, rather than showing the hint in one of the two known styles. Both backgrounds make a claim about whether the service is on sale, and for a status this code does not understand either claim could be wrong. No badge is also what status 0 already means here, so I let 0 share the default branch instead of keeping a separate case with the same body. A short comment there says why the branch exists, since a later reader might otherwise take it for a formality and drop it.

The other half of the work is the duplication. The blocks for 1 and 2 make the same four calls in the same order and differ only in a drawable and a colour. I move those calls into a showCorner helper that takes the two differing values, and put the decision in bindCorner, so bind is left with a single call. The numbers 1 and 2 get names, STATUS_ON_SALE and STATUS_NOT_SALE, which I take from the drawables they already select. I considered a small enum holding the background and colour per status with a lookup, but for two looks that is more machinery than the switch it would replace.

showCorner receives the whole entrance rather than the hint alone. That keeps the setText call on getCornerHint exactly as it is now, and the signature makes no assumption about the type of the hint. The colours are still parsed from the same strings, and the visibility is still set last, so an entrance with status 2 and the hint "Later" ends up with the same text, background, colour and visibility before and after.

Nothing changes for the adapter: the constructor and bind keep their signatures, and the helpers and constants are private. The click listener is still attached right after the badge is handled, for every status, so an entrance with an unfamiliar status stays tappable. The comment at the top of the file says the badge is styled by sale status, which is no longer the full story, so it should also say that a status with no badge hides it.

A test should pin the reuse case above all: bind status 1 and then status 3 on one holder and expect the badge to be GONE. Binding status 1 again afterwards should bring it back as VISIBLE with the new hint, which guards against the hidden state sticking. Beyond that, statuses 1 and 2 should each be checked for text colour and hint, and status 0 after status 2 should still hide the badge.

@@ -1,7 +1,7 @@
 /*
  * Shows one sale entrance: it loads the icon with Glide, sets the title and subtitle, and styles a
- * corner badge by sale status. Clicks go through ServiceNavigator first and are then reported to
- * the analytics helper.
+ * corner badge by sale status; a status with no badge hides it. Clicks go through ServiceNavigator
+ * first and are then reported to the analytics helper.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ServiceSaleViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int STATUS_ON_SALE = 1;
+    private static final int STATUS_NOT_SALE = 2;
 
     ImageView iconView;
     TextView titleView, subtitleView, cornerView;
@@ -37,27 +40,33 @@
         titleView.setText(entrance.getTitle());
         subtitleView.setText(entrance.getSubTitle());
 
-        // 根据售卖状态设置角标
+        bindCorner(entrance);
+
+        // Replaced on each bind, so a recycled view opens the entrance it shows now.
+        itemView.setOnClickListener(v -> onItemClick(entrance, v));
+    }
+
+    // 根据售卖状态设置角标
+    private void bindCorner(PrimeServiceSaleEntrance.Entrance entrance) {
         switch (entrance.getStatus()) {
-            case 1:
-                cornerView.setText(entrance.getCornerHint());
-                cornerView.setBackgroundResource(com.vallenix.android.uni.R.drawable.prime_entrance_on_sale);
-                cornerView.setTextColor(Color.parseColor("#FFFFFF"));
-                cornerView.setVisibility(View.VISIBLE);
+            case STATUS_ON_SALE:
+                showCorner(entrance, com.vallenix.android.uni.R.drawable.prime_entrance_on_sale, Color.parseColor("#FFFFFF"));
                 break;
-            case 2:
-                cornerView.setText(entrance.getCornerHint());
-                cornerView.setBackgroundResource(com.vallenix.android.uni.R.drawable.prime_entrance_not_sale);
-                cornerView.setTextColor(Color.parseColor("#FF603B"));
-                cornerView.setVisibility(View.VISIBLE);
+            case STATUS_NOT_SALE:
+                showCorner(entrance, com.vallenix.android.uni.R.drawable.prime_entrance_not_sale, Color.parseColor("#FF603B"));
                 break;
-            case 0:
+            default:
+                // Status 0 or one not known here: a recycled view must not keep its old badge.
                 cornerView.setVisibility(View.GONE);
                 break;
         }
+    }
 
-        // Replaced on each bind, so a recycled view opens the entrance it shows now.
-        itemView.setOnClickListener(v -> onItemClick(entrance, v));
+    private void showCorner(PrimeServiceSaleEntrance.Entrance entrance, int backgroundRes, int textColor) {
+        cornerView.setText(entrance.getCornerHint());
+        cornerView.setBackgroundResource(backgroundRes);
+        cornerView.setTextColor(textColor);
+        cornerView.setVisibility(View.VISIBLE);
     }
 
     // 点击后跳转到服务链接
